The permission sheet only tells its host when the user taps the button. If the user closes it instead, by pressing back, tapping outside or swiping it down, the host hears nothing and cannot tell a refusal from a sheet that is still open. Hosts should be able to learn that the user turned the request down, and for which permission type, so they can carry on without it or ask again later. Hosts that only care about acceptance must keep working unchanged, and accepting must never also count as a refusal.

The sheet has exactly one path back to its host today. The click handler on the accept button calls dismiss() and then listener.onPermissionAccepted(permissionType), and the listener interface has that single method. Nothing else in the class's contract lets a host learn how the sheet ended. The header comment says as much: it reports back when the user accepts, and tapping the button is the only event it ties to the listener.

A bottom sheet is easy to close without touching its button, though. Back, a tap on the dimmed area and a swipe down all end it, and in each of those cases the listener stays silent. A host that wants to fall back to a reduced mode, or to remember that it should not ask again straight away, has no signal to act on. The need is for a second outcome carrying the same type as the first.

The platform already separates the two ways a dialog can end. Cancelling is what happens when the user backs out, and the dialog fragment forwards it to onCancel. A call to dismiss() closes the dialog without cancelling it. Since the accept handler uses dismiss(), overriding onCancel gives me precisely the refusals, with no extra field to remember whether the button was tapped. That keeps the state of the class as it is.

The other obvious hook is onDismiss, and I decide against it. It runs for every ending, including the one the accept button triggers and one where the host closes the sheet itself. Using it would mean keeping a flag set in the click handler and still guessing about the host's own calls. It can also run while the fragment is torn down for a configuration change, depending on the library version, and a rotation is not an answer from the user. onCancel avoids all three problems.

For the reporting side I want the existing listener to carry the new outcome, not a second listener field next to it. The host then has one object to set, and both answers arrive in the same place. The constraint is compatibility: the map screen assigns method references such as this::requestLocationPermissions to the listener field, and in one place an instance of a LocationPermissionListener class. A second abstract method would break every method reference, because the interface would no longer be functional, and would probably break that class too.

A default method solves this. onPermissionDeclined gets an empty body, so PermissionListener still has one abstract method and the method references keep compiling. A host that wants the refusal writes a small class and overrides it. The file already uses a lambda, so the language level is sufficient; whether the build handles default methods on the oldest supported Android version is something I still have to check, though a toolchain that handles the lambda probably does.

The null case needs care. The accept handler calls the listener without a check, and its comment says that the listener must be set by then. Closing the sheet has no such requirement today, because it never touches the listener. When the system recreates the fragment it uses the constructor without arguments, which sets only permissionType, so the listener field is null on that instance. If onCancel called it blindly, backing out of a recreated sheet would start to crash where it now simply closes. So onCancel returns early when there is no listener. This is about keeping an existing behaviour intact, and I leave the accept path alone.

Take a sheet with permissionType set to BATTERY_OPTIMIZATION and a listener that handles both outcomes. Under the present lines, pressing back closes it and the listener receives no call at all. Under the new ones, onCancel runs and the listener receives onPermissionDeclined with BATTERY_OPTIMIZATION. If the user taps the button instead, the listener gets onPermissionAccepted with BATTERY_OPTIMIZATION before and after, and nothing more.

A recreated sheet is the second example worth following. Its permissionType is LOCATION from the constructor, whatever the host chose earlier, and its listener is null. A swipe down closes it silently today and still does afterwards. It also means the reset type is never reported as a refusal of LOCATION that the user did not make, unless a host sets the listener again without setting the type, which would be that host's mistake.

I call super.onCancel first, so any handling in the base classes happens before the host is told. A host that reacts by opening another sheet should be fine, since the cancelled dialog is already on its way out when the callback arrives. A sheet that a host makes non-cancelable never reaches onCancel, which is right: the user has no way to refuse it.

Several comments have to follow. The header would become false by claiming that only acceptance is reported, so it needs to describe both answers. The listener field deserves a note that accepting requires it while closing does not. The accept handler should say why dismiss() does not lead to a second report, because someone might otherwise swap it for a cancelling call and quietly produce both callbacks. The interface itself should state when each method runs, including that a dismissal by the host is not a refusal.

A test should pin down that cancelling delivers one refusal with the configured type and no acceptance, for instance with BACKGROUND_LOCATION, and that tapping the button delivers one acceptance and no refusal. It should also cancel a sheet whose listener is null and expect no exception, dismiss a sheet from the host side and expect silence, and assign a plain lambda as the listener, cancel, and see that nothing happens. The last one also guards the interface against gaining a second abstract method.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that explains why one of four permission or system settings is needed and reports
- * back when the user accepts. The host sets permissionType and listener before showing.
+ * back when the user accepts or declines. The host sets permissionType and listener before showing.
  * onCreateView picks the description and button text from the type, onCreateDialog makes the sheet
  * open fully expanded, and onViewCreated clears the container's background. Tapping the button
- * dismisses the sheet and passes the same type to the listener.
+ * dismisses the sheet and passes the same type to the listener as accepted. When the user closes
+ * the sheet in another way, with back, a tap outside or a swipe down, onCancel passes the type to
+ * the listener as declined.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,11 +27,17 @@
 public class NeedPermissionsBottomSheet extends BottomSheetDialogFragment {
     /**
      * Set to LOCATION by the constructor, so a sheet shown without setting it explains location.
+     * The listener gets this value back both when the user accepts and when the user declines.
      */
     public PermissionType permissionType;
     public View rootView;
     public TextView descriptionTextView;
     public Button acceptButton;
+    /**
+     * Told about the user's answer. It must be set before the user can accept, because the button
+     * calls it without a check. Closing the sheet works without it. A sheet that the system
+     * recreates comes back with no listener, so closing such a sheet reports nothing.
+     */
     public PermissionListener listener;
 
     public NeedPermissionsBottomSheet() {
@@ -43,6 +52,8 @@
         // The lambda reads permissionType and listener at click time, so a later change affects
         // the callback but not the text already set below. listener must be non-null by then.
         acceptButton.setOnClickListener(v -> {
+            // dismiss() closes the sheet without cancelling it, so onCancel does not run and an
+            // accepted sheet is never reported as declined too.
             dismiss();
             listener.onPermissionAccepted(permissionType);
         });
@@ -96,6 +107,22 @@
         parent.setBackgroundColor(color);
     }
 
+    /**
+     * Runs when the user closes the sheet without tapping the button: back, a tap outside or a
+     * swipe down. onDismiss would not do here, because it also runs after the user accepts and
+     * when the host closes the sheet.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing must work without a listener, since a sheet recreated by the system has none.
+        if (listener == null) {
+            return;
+        }
+
+        listener.onPermissionDeclined(permissionType);
+    }
+
     public enum PermissionType {
         LOCATION,
         BACKGROUND_LOCATION,
@@ -103,7 +130,25 @@
         SAMSUNG_SMART_MANAGER
     }
 
+    /**
+     * Receives the user's answer. Only acceptance has to be handled, so a lambda or a method
+     * reference is enough for a host that does not need to know about a refusal.
+     */
     public interface PermissionListener {
+        /**
+         * Called when the user taps the button, after the sheet has been told to close.
+         *
+         * @param permissionType the type the sheet was explaining
+         */
         void onPermissionAccepted(PermissionType permissionType);
+
+        /**
+         * Called when the user closes the sheet without accepting. Does nothing by default. It is
+         * not called when the host dismisses the sheet itself.
+         *
+         * @param permissionType the type the sheet was explaining
+         */
+        default void onPermissionDeclined(PermissionType permissionType) {
+        }
     }
 }
